A price item drops everything after the decimal point, so a plan sold at 19.9 is presented as 19 and one at 0.01 as 0. The user picks a plan from a figure lower than the real one. Items should show the actual amount down to the cent, with the decimals visually secondary to the whole number, and whole amounts should read as they do today. Amounts longer than five characters should use smaller text so they fit the item better. When a price cannot be read, the item must not keep showing an amount from an earlier plan.

The cause sits in the middle of bindData. The price arrives as a string, goes through Float.parseFloat, is cast to int, and the int is set as the text. The cast truncates towards zero, so every amount with cents is understated. For a screen whose whole job is to tell the user what a plan costs, this is the wrong thing to lose.

Two inputs make it concrete. With a price of "19.9" the present lines compute 19.9 as a float, cast it to 19 and show "19". With "199.99" they show "199". The smallest amounts suffer most: "0.01" comes out as "0", which reads as free. A price of "30.00" happens to come out right, as "30", and I want that result to stay.

There is a second weakness in the same block. If parsing throws, the catch branch prints the stack trace and logs, but nothing touches the price view. The holder takes its bean through bindData and can be bound again, so after a readable "68" an unreadable price leaves "68" on the item, now next to another plan's name. That is worse than showing no amount, and since I am reworking how the text is produced anyway, it belongs to the same job.

The easiest fix would be to put bean.price straight into the view. I decide against it, because "30.00" would then change from "30" to "30.00", and whatever odd text the field holds would reach the screen. Printing the float is no better: 30 would become "30.0". I want a parsed, normalised amount, just without the truncation.

So I parse with BigDecimal and format with the pattern "0.##", rounding half up. BigDecimal keeps the decimal digits exactly as they are written, so there is no binary float error to round away. The pattern gives at most two decimals and drops trailing zeros: "19.9" stays "19.9", "19.90" also becomes "19.9", and "30.00" becomes "30". I considered stripTrailingZeros, but it has a known quirk with zero on older runtimes, where "0.00" keeps its zeros, and the formatter avoids that question. The symbols are fixed to Locale.US so the separator is always a point, which the display step then relies on to find the decimals.

Rounding deserves a moment of thought. An amount such as "9.999" becomes "10", while today it shows "9". Both hide something, but the nearest cent is the honest one, and a price with more than two decimals is probably rare. Whole numbers contain nothing to round, so they keep their present digits.

The price is drawn large: 36 dp when selected and 28 dp otherwise. Adding decimals at that size would make the text noticeably wider and would pull attention away from the whole number. I therefore shrink the point and the digits after it to 0.6 of the main size with a RelativeSizeSpan. This keeps one view and one string, so the background and font type set in the two branches still apply to the whole price. A second view for the decimals would need a layout change, which is out of proportion here.

Even so, amounts like "199.99" are longer than what the item shows now. Above five characters I scale the base size by 0.75, so the selected size goes from 36 to 27 and the normal one from 28 to 21. Five is a deliberate limit: whole prices up to five digits keep the size they have today, and so does "19.99". A whole price of six digits does become smaller, which is a visible change and is what the request asks for. Measuring the text against the view's width would be more exact, but at bind time a view may not have been laid out yet, so a rule on length is more predictable.

The size now depends on the text as well as on the selected state, so it can no longer be set in the two selection branches. I take the setTextSize calls out of them and let one helper decide the size, set the text and then apply the gradient. The branches keep the selected flag, the title typeface, the background and the font type. The 36 and 28 values become named constants beside the new scale factors, which puts all the sizing rules in one spot.

The order inside that helper matters. At present the text size is set before setTextViewStyles is called, and that method probably builds its gradient from the size in effect at that time. If I set a reduced size afterwards, the gradient would be stretched for the larger text. So the gradient call moves along with the size and stays after it. Its arguments remain the price view and the selected flag.

For the unreadable case I start with an empty string, try to format into it, and call the display helper after the try block in every case. The catch branch stays exactly as it is, so the trace and the log are still produced. A null price still ends up there, because trim throws, and so does an empty string, which BigDecimal rejects. The item then shows no amount but still gets the right size and gradient for its state. One narrow difference is that Float.parseFloat accepts forms such as "12f" that BigDecimal refuses. Such an item goes blank, which I accept for something that is not a normal price.

Going through the two examples again: "19.9" formats to "19.9", four characters, so a selected item draws "19" at 36 dp and ".9" at 0.6 of that. "199.99" has six characters, so a selected item draws "199" at 27 dp with ".99" smaller still, and an unselected one starts from 21 dp. "30.00" has no point left after formatting, so it takes the plain text path and looks as it does now. The click path still hands over the bean itself, so only the display changes.

A test should pin the text for "30.00", "19.90", "0.01", "9.999" and "199.99", the size on both sides of the five-character limit in both selection states, and the span covering exactly the point and the digits after it. It should also bind a good price and then an unreadable one on the same holder and expect empty text. One thing to check by eye is that the price view, which has its own setFontType, draws spanned text like an ordinary TextView. I expect so, since it is already passed where a TextView is wanted.

@@ -3,7 +3,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,13 +18,29 @@
 import com.service.user.bean.QjPriceBean;
 import com.pelnovo.tianqi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 import unnamed.StringDecoder;
 import unnamed.PriceClickCallback;
 
 public class QjPriceItemHolder extends CommItemHolder<QjPriceBean> implements View.OnClickListener {
+
+    //价格最多保留两位小数，末尾的0不显示
+    private static final String PRICE_PATTERN = "0.##";
+    //选中、非选中时价格的字号(dp)
+    private static final float PRICE_SIZE_SELECTED = 36;
+    private static final float PRICE_SIZE_NORMAL = 28;
+    //小数部分相对整数部分的字号比例
+    private static final float PRICE_FRACTION_SCALE = 0.6f;
+    //价格超过该字符数时，整体字号按比例缩小
+    private static final int PRICE_FULL_SIZE_LENGTH = 5;
+    private static final float PRICE_LONG_SCALE = 0.75f;
 
     private QjPriceBean mPriceBean;
     private QjLayoutItemPriceBinding mBinding;
@@ -52,6 +71,45 @@
         }
 
         textView.invalidate();
+    }
+
+    /**
+     * 格式化价格，四舍五入到分，整数价格不带小数
+     *
+     * @param price 原始价格
+     * @return 用于展示的价格，小数点固定为"."
+     */
+    private String formatPrice(String price) {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(price.trim()));
+    }
+
+    /**
+     * 展示价格，小数部分使用较小的字号
+     *
+     * @param priceText 格式化后的价格
+     * @param isSelect  是否选中
+     */
+    private void showPrice(String priceText, boolean isSelect) {
+        float textSize = isSelect ? PRICE_SIZE_SELECTED : PRICE_SIZE_NORMAL;
+        if (priceText.length() > PRICE_FULL_SIZE_LENGTH) {
+            textSize *= PRICE_LONG_SCALE;
+        }
+        mBinding.priceItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+        int pointIndex = priceText.indexOf('.');
+        if (pointIndex >= 0) {
+            SpannableString spannable = new SpannableString(priceText);
+            spannable.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SCALE), pointIndex, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBinding.priceItemPrice.setText(spannable);
+        } else {
+            mBinding.priceItemPrice.setText(priceText);
+        }
+
+        //设置文字的渐变色，需在字号确定之后
+        setTextViewStyles(mBinding.priceItemPrice, isSelect);
     }
 
     /**
@@ -98,7 +156,6 @@
             mBinding.priceItemPrice.setBackgroundDrawable(mContext.getResources().
                     getDrawable(R.drawable.qj_bg_price_padding_selected));
             mBinding.priceItemPrice.setFontType(10);
-            mBinding.priceItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
         } else {
             mBinding.priceItemRoot.setSelected(false);
             //取细样式
@@ -106,23 +163,22 @@
             mBinding.priceItemPrice.setBackgroundDrawable(mContext.getResources().
                     getDrawable(R.drawable.qj_bg_price_padding_normal));
             mBinding.priceItemPrice.setFontType(8);
-            mBinding.priceItemPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
         }
-
-        //设置文字的渐变色
-        setTextViewStyles(mBinding.priceItemPrice, bean.selected);
 
         mBinding.priceItemTitle.setText(bean.name);
 
+        //无法解析时显示为空，避免残留上一次绑定的价格
+        String priceText = "";
         try {
-            int priceValue = (int) Float.parseFloat(bean.price);
-            //设置价格
-            mBinding.priceItemPrice.setText("" + priceValue);
+            priceText = formatPrice(bean.price);
         } catch (Exception e) {
             e.printStackTrace();
             Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+
+        //设置价格
+        showPrice(priceText, bean.selected);
 
         mBinding.priceItemCommodityPrice.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.commodityPrice);
 
